Reading a presence setting that has no stored value should give the default, but today it most likely fails. Both getters name a default, AUTOMATIC for availability and PUBLIC for visibility, yet they work on the stored string before that default can apply. A presence object carrying only one of the two settings can therefore break the screen that reads the other.

An absent setting should read as its default, just as an unrecognised one is meant to. Values stored today must keep reading as they do, in any letter case, and what we write must not change.

Both getters have the same shape. They fetch a string from data, call toUpperCase( Locale.ENGLISH ) directly on the result, and pass that to EnumHelper.valueOf together with a default. The default is AUTOMATIC for availability and PUBLIC for visibility, so the intent is plain: if there is nothing usable in the dict, the caller still gets a sensible constant.

The order of evaluation defeats that intent. The upper-casing happens while the arguments are being built, so it runs before EnumHelper sees anything. If getString returns null for a key that is not there, which is probably what it does, the getter throws a NullPointerException and the default is never considered. It covers a string that is present but unknown, and not the simpler case of no string at all.

A dict with one setting is a normal thing in this class. getCreateParams leaves a key out when its argument is null, and its own comment says that passing only a visibility gives a dict with one key. The home screen code does exactly this, calling it with null and a visibility. I don't know that the server ever answers with a partial object, but the model treats the two settings as independent on the way out, so it should tolerate the same on the way in.

Take a dict holding ManualAvailability as "Busy" and nothing under PresenceVisibility. Today getManualAvailability turns "Busy" into "BUSY" and finds BUSY, which is right. getPresenceVisibility on the same object calls toUpperCase on null and throws. With the new code the first getter still returns BUSY, because "Busy" equals the constant's own string, and the second finds no match and returns PUBLIC.

There is a second awkwardness in the same expression, and it shapes the solution. What gets written is the mixed-case string from toString, but what gets looked up is the constant name. The two agree only because each written string happens to be its constant's name in another case. The comment on toString has to warn about this, and the getter needs a second comment to explain why the locale matters. Matching the stored value against the string we actually write removes the detour.

So I give each enum a small static lookup, fromStored, which walks values() and compares the constant's own string to the stored one with equalsIgnoreCase. The constant's string is the receiver, and equalsIgnoreCase returns false for a null argument, so an absent setting falls out of the loop like an unknown one and reaches the default. The missing case then needs no branch of its own; it follows from asking which constant matches.

The smaller alternative is to test for null in each getter before upper-casing. It would stop the exception, but it would state the default twice per getter, once for absent and once for unknown, and keep the dependence on constant names. Handing the raw string to EnumHelper is no better, since it would probably look for a constant called "Busy" and miss. A single generic helper for both enums is possible too, but it would need the default passed in again, whereas here the strings and the fallback sit together in the enum that owns them.

Case handling must not get stricter. At present "busy", "Busy" and "BUSY" all become "BUSY" and read as BUSY, and equalsIgnoreCase accepts all three against "Busy". It also compares character by character without consulting the device locale, so the protection that Locale.ENGLISH gives today is kept without having to name a locale. For a value nobody recognises, say "Away", the present code looks for AWAY and should fall back to AUTOMATIC; the new loop matches nothing and returns AUTOMATIC as well. An empty string takes the same path.

The getters must never return null, and that matters to the callers I know of. The contacts screen passes the availability straight to getManualAvailabilityImageResource, which switches on it and would throw on null. The home screen uses the visibility as a key to find a view id. Returning a real constant in every case suits both, so I say so in the getters' documentation and tie it to the existing warning above the switch. The public signatures stay as they are, and fromStored is package-private, because only the model needs to translate stored strings.

Once the getters delegate, EnumHelper and Locale have no remaining use there, so their imports go. Several comments would also become false: the header describes upper-casing to find a constant by name, and the comment on toString says the getters convert back that way. Both need to describe the comparison instead. The comment in getCreateParams can usefully say what the omitted setting reads back as, since that is the link between writing one key and reading two.

One assumption remains to be checked, namely what XDict.getString does for a missing key. If it returns null, this is the fix for a crash. If it returns an empty string, the present code probably already lands on the default and the result is the same. If it throws by itself, the getters would still fail and the dict would have to be asked differently, but a getter that chains a call onto the result suggests a plain return value.

Tests should pin the absent case first: a setting object with an empty dict reads as AUTOMATIC and PUBLIC, and one with only availability set to BUSY reads as BUSY and PUBLIC. A round trip over values() of each enum, through the setter and back through the getter, guards the link between the written string and the lookup, including for any constant added later. A few values in other letter cases and one unknown string complete the picture, the last expecting the default.

@@ -1,18 +1,15 @@
 /*
  * Reads and writes a user's presence settings, stored as strings under ManualAvailability and
  * PresenceVisibility. The two enums list the allowed values. toString yields the mixed-case string
- * that is written, and the getters upper-case the stored string to find the constant by name,
- * passing AUTOMATIC or PUBLIC as the default. getCreateParams builds a request dict holding only
- * the settings given.
+ * that is written, and fromStored finds the constant whose written string matches the stored one,
+ * in any letter case. A setting that is absent or not recognised reads as AUTOMATIC or PUBLIC.
+ * getCreateParams builds a request dict holding only the settings given.
  */
 package com.rentera.client.models;
 
 import com.amazon.chime.R;
 import com.rentera.client.xbridge.XBridge;
 import com.rentera.idiom.XDict;
-import com.rentera.util.EnumHelper;
-
-import java.util.Locale;
 
 /**
  * The PresenceSetting model object is used to create and list user's presence settings
@@ -37,10 +34,27 @@
 
         /**
          * The value written is this mixed-case string, such as "Busy", not the constant name BUSY;
-         * the getters convert back by upper-casing.
+         * fromStored converts back by comparing against it.
          */
         public String toString(){
             return availability;
+        }
+
+        /**
+         * Finds the constant whose written string equals the stored one, ignoring case. A setting
+         * that is absent (null) or not recognised reads as AUTOMATIC.
+         */
+        static ManualAvailability fromStored( String strStored ){
+            for ( ManualAvailability eAvailability : values() )
+            {
+                // The constant's own string is the receiver, so an absent value matches nothing.
+                if ( eAvailability.availability.equalsIgnoreCase( strStored ) )
+                {
+                    return eAvailability;
+                }
+            }
+
+            return AUTOMATIC;
         }
     }
 
@@ -57,6 +71,23 @@
 
         public String toString(){
             return visibility;
+        }
+
+        /**
+         * Finds the constant whose written string equals the stored one, ignoring case. A setting
+         * that is absent (null) or not recognised reads as PUBLIC.
+         */
+        static PresenceVisibility fromStored( String strStored ){
+            for ( PresenceVisibility eVisibility : values() )
+            {
+                // The constant's own string is the receiver, so an absent value matches nothing.
+                if ( eVisibility.visibility.equalsIgnoreCase( strStored ) )
+                {
+                    return eVisibility;
+                }
+            }
+
+            return PUBLIC;
         }
     }
 
@@ -77,7 +108,7 @@
     {
         XDict data = new XDict();
         // A null argument leaves its key out, so passing only a visibility gives a dict with one
-        // key.
+        // key. The setting left out of such a dict reads back as its default, see fromStored.
         if ( eManualAvailability != null )
         {
             data.put( MANUAL_AVAILABILITY , eManualAvailability.toString() );
@@ -91,19 +122,26 @@
         return data;
     }
 
+    /**
+     * Returns the stored availability, or AUTOMATIC if it is absent or not recognised. Never
+     * returns null.
+     */
     public ManualAvailability getManualAvailability(){
-        // Locale.ENGLISH makes "Busy" become "BUSY" whatever the device locale, which is what lets
-        // it match the constant name.
-        return EnumHelper.valueOf( ManualAvailability.class , data.getString( MANUAL_AVAILABILITY ).toUpperCase( Locale.ENGLISH ), ManualAvailability.AUTOMATIC );
+        return ManualAvailability.fromStored( data.getString( MANUAL_AVAILABILITY ) );
     }
 
+    /**
+     * Returns the stored visibility, or PUBLIC if it is absent or not recognised. Never returns
+     * null.
+     */
     public PresenceVisibility getPresenceVisibility(){
-        return EnumHelper.valueOf( PresenceVisibility.class , data.getString( PRESENCE_VISIBILITY ).toUpperCase( Locale.ENGLISH ), PresenceVisibility.PUBLIC );
+        return PresenceVisibility.fromStored( data.getString( PRESENCE_VISIBILITY ) );
     }
 
     public static int getManualAvailabilityImageResource(ManualAvailability eAvailability) {
         // AVAILABLE maps to the black drawable and BUSY to red, while AUTOMATIC falls to gray; the
-        // argument must not be null, since switching on null throws.
+        // argument must not be null, since switching on null throws. getManualAvailability meets
+        // that by falling back to AUTOMATIC.
         switch (eAvailability) {
             case AVAILABLE:
                 return R.drawable.profile_status_black;
